The home screen previews are always painted in two fixed greys: one normally and a darker one while the view is pressed. Screens that want the previews in other colours cannot change them without editing this view. There is also a gap: when a new set of areas is shown, its previews are not given the current state's colour, so they only match after the next press or release.

Callers should be able to choose the normal and pressed preview colours. Previews built for new areas should take the right colour at once. The current greys stay the default.

Today drawableStateChanged parses two literal colours, "#455a64" and "#404A56", every time the drawable state changes. It picks the second when isPressed() is true and pushes the result into every PathPreview in the scene through setColor, then invalidates. The colour choice sits inside that method, so the view gives a caller no way to ask for anything else. A screen with a different background, or one that wants to highlight a particular layout, would have to subclass the view or copy it.

The second weakness is in setAreas. It clears the scene and builds a fresh PathPreview for each area with a path. It sets the area on each preview and adds it, but never gives it a colour. Those previews keep whatever PathPreview starts with until the drawable state next changes. The adapter calls setAreas when it binds a page, and a view that is reused with a new Areas object therefore shows previews whose colour does not follow the rule in drawableStateChanged. If that happens while the view is pressed, the new shapes do not show the pressed colour, although the old ones did.

I want the two colours to become instance state: a normalColor and a pressedColor, initialised to the same two parsed values so nothing changes for existing screens. A small private helper returns pressedColor when isPressed() is true and normalColor otherwise. A second helper walks the scene objects and recolours each PathPreview, which is exactly the loop drawableStateChanged has now. drawableStateChanged then becomes a call to those two helpers plus the invalidate it already does. A public setPreviewColors(normal, pressed) stores both values, recolours the previews already in the scene and invalidates, so a caller sees the change right away rather than on the next touch. In setAreas each new preview gets setColor with the current colour before it is added.

I considered XML attributes for the colours, but that needs a styleable declaration in the resources. That reaches beyond this class, and the adapter configures the view in code anyway. A single setter that takes both colours is also better than two separate setters. It recolours the scene once instead of twice and makes it clear that the pair belongs together.

One edge case is the constructor. If the platform fired drawableStateChanged while the SceneView constructor was still running, the new fields would not be initialised yet and would read as 0. At that point, though, setAreas has never run and the scene holds no previews, so the recolour loop touches nothing. The first real previews are coloured in setAreas, after construction, from fully initialised fields. The old code also reached into getScene() from the same method, so the new helper behaves no worse there.

Two examples show the difference. Suppose the view is not pressed and a caller invokes setPreviewColors with opaque red for normal and opaque blue for pressed. Under the present lines no such call exists, and the previews stay "#455a64" until pressed, then "#404A56". Under the new lines every existing PathPreview is set to red immediately. A press turns them blue, and release turns them red again. Now suppose setAreas is called with a new Areas object while the user's finger is down. Today the new previews carry PathPreview's initial colour while the press lasts. After the change each one is created with "#404A56", the default pressedColor, and matches the pressed look.

The scaling, clipping, measuring and path caching are untouched. So are AREA_WIDTH, SCALE_PERCENT and STROKE_WIDTH_PERCENT, which PathPreview reads statically, and the skip in setAreas when the same Areas object is passed again. That skip means setPreviewColors is the only way to recolour without rebuilding, which is another reason it must apply the colours to the existing previews itself. The header comment's sentence about the pressed state has to be reworded so it mentions that the colours can be set.

A test should check four things. Previews built by setAreas on an unpressed view carry the normal colour. setPreviewColors recolours previews already present. Toggling setPressed switches between the two configured colours. A view nobody configures still uses "#455a64" and "#404A56".

@@ -2,8 +2,8 @@
  * Draws the shapes of an Areas object as PathPreview scene objects inside a square view. All paths
  * live in an AREA_WIDTH by AREA_WIDTH logical space. setAreas rebuilds the scene's objects,
  * creating any missing path at that size and storing it on its area. onDraw fits that space into
- * the view, shrinks it around the centre, clips it, and then lets SceneView draw. The pressed
- * state recolours the previews.
+ * the view, shrinks it around the centre, clips it, and then lets SceneView draw. The previews
+ * use a normal colour, or a pressed colour while the view is pressed; callers can set both.
  */
 package com.belderix.collages.ui.home;
 
@@ -37,6 +37,10 @@
     private Areas areas;
     private RectF rectArea = new RectF();
     private RectF rectCanvas = new RectF();
+    /** Colour of the previews while the view is not pressed. */
+    private int normalColor = Color.parseColor("#455a64");
+    /** Colour of the previews while the view is pressed. */
+    private int pressedColor = Color.parseColor("#404A56");
 
     public SceneViewScale(Context context) {
         super(context);
@@ -53,22 +57,37 @@
 
 
     /**
-     * Uses the darker colour while pressed. Only PathPreview objects are recoloured, and
-     * invalidate redraws them with the new colour.
+     * Uses the pressed colour while pressed and the normal colour otherwise. Only PathPreview
+     * objects are recoloured, and invalidate redraws them with the new colour.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        int color = Color.parseColor("#455a64");
-        if (isPressed()) {
-            color = Color.parseColor("#404A56");
-        }
+        applyPreviewColor(getCurrentPreviewColor());
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colours of the previews when the view is not pressed and when it is pressed.
+     * The previews already in the scene are recoloured at once.
+     */
+    public void setPreviewColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        applyPreviewColor(getCurrentPreviewColor());
+        this.invalidate();
+    }
+
+    private int getCurrentPreviewColor() {
+        return isPressed() ? pressedColor : normalColor;
+    }
+
+    private void applyPreviewColor(int color) {
         for (SceneObject object : getScene().getSceneObjects()) {
             if (object instanceof PathPreview) {
                 ((PathPreview) object).setColor(color);
             }
         }
-        this.invalidate();
     }
 
     @Override
@@ -121,6 +140,7 @@
                 if (area.getPath() != null) {
                     PathPreview pathPreview = new PathPreview(path);
                     pathPreview.setArea(area);
+                    pathPreview.setColor(getCurrentPreviewColor());
                     getScene().addSceneObject(pathPreview);
                 }
             }
